The address filter list always shows its first row as checked. Tapping another row reports a tap, but the check mark stays where it was, and the screen cannot find out which row was chosen. The check should follow the tap, with exactly one row checked and the first one still checked at the start. A tap on the box itself should count as a tap on its row. Screens need to be able to read the checked position and to set it, with positions outside the list ignored. If the list shrinks past the choice, the first row counts as chosen. Existing listeners must keep working unchanged.

The checked state of a row comes from setData, and the only thing it looks at is whether the bound position is 0. Nothing in the adapter records a choice, so there is nothing for a tap to change. The click handler calls itemFilterAddressClick and stops there. The row the user touched is lost at that point, both for the display and for the screen behind it.

With a list of three entries, positions 0, 1 and 2 bind as checked, cleared, cleared. If the user taps position 2, the listener fires and the three rows keep exactly those states. Any later bind gives the same answer again, because the comparison is with the constant 0. A filter that shows a check box on each row but never lets the check move is misleading, and that is the gap I want to close.

The cure is to give the adapter one piece of state, the selected position, starting at 0 so that a fresh list looks the same as it does now. setData then compares its own position with that value. After a tap on position 2, the selection goes from 0 to 2, rows 0 and 2 are marked as changed, and they rebind as cleared and checked. Row 1 is not touched, since its state is the same before and after. Notifying only those two rows is enough because at most two can differ.

The obvious alternative is to pass the position through itemFilterAddressClick. Both SortLastActivity classes and ProductListFragment implement that method without parameters, so a new signature would break all three, and a second abstract method would do the same. A default method depends on the Java level and minimum Android version of the build, which I would have to check first. A getter on the adapter avoids all of that: the interface stays as it is, and a screen that cares asks for the position. For this to work the selection has to move before the listener is called, so that a read from inside itemFilterAddressClick gives the new row and not the previous one.

A setter belongs beside the getter, because a screen that reopens its filter probably wants to restore an earlier choice. The tap can go through the same setter, which keeps the rules in one place. It ignores any position below 0 or at or beyond the row count. That also covers a tap on a row that is just being removed, where getAdapterPosition returns NO_POSITION, which is -1: the selection stays put and the listener is still told, as it is today. I use getAdapterPosition in the handler and not the position stored at bind time, since the stored one can be out of date once rows are inserted or removed above without a rebind.

The list belongs to the caller and can change size after a choice is made. If position 4 of five rows is selected and the list then drops to three, no row would match and nothing would be checked. So the getter answers 0 when the stored value no longer fits, and NO_POSITION when there are no rows at all. setData uses the getter and not the raw field, so the display and the answer to the caller agree once the rows are rebound. The setter also stores the new position even when it equals the effective one. Otherwise a stale 4 could survive an explicit choice of 0 and come back when the list grows again.

The check box needs attention too. A CheckBox is clickable by default, so unless the item layout turns that off, a touch on the box toggles it and never reaches the row's handler. The user could then tick several boxes with the adapter knowing nothing about it. Making the box non-clickable in the Holder constructor lets the touch fall through to the row. If the layout already does this, the call changes nothing. If it does not, touches on the box now reach the listener as well, which is a difference a screen can notice and is the wanted one.

One limit stays. The selection is a position and not an entry, so inserting something above the chosen row leaves the check on the same index, now a different entry. The adapter never looks inside its entries, so following one of them would be a different design. A caller that reorders its list can set the position again.

Tests should pin down that a fresh adapter with rows reports 0 and an empty one NO_POSITION, that a tap on row 2 of three yields 2 when read from inside the listener, and that setting -1 or 3 on three rows leaves the selection alone. They should also cover the shrinking list falling back to 0, and that selecting a new row notifies only the old and the new one.

@@ -1,7 +1,8 @@
 /*
- * Renders one check-box row per entry of an untyped list, shows only the first row as checked, and
- * reports a row tap to a listener without saying which row. The list contents are never read; only
- * its size decides how many rows appear.
+ * Renders one check-box row per entry of an untyped list and keeps one row checked: the first at
+ * the start, then whichever row was tapped or set last. A row tap is reported to a listener without
+ * saying which row; getSelectedPosition tells that. The list contents are never read; only its size
+ * decides how many rows appear.
  */
 package com.calmenex.duoji.adapter;
 
@@ -19,6 +20,8 @@
 
     private List<Object> data;
     private ItemFilterAddressListener itemFilterAddressListener;
+    // May point past the end after the list shrinks; read it through getSelectedPosition.
+    private int selectedPosition = 0;
 
     public FilterAddressAdapter(List<Object> data, ItemFilterAddressListener itemFilterAddressListener) {
         this.data = data;
@@ -49,6 +52,35 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when there are no rows.
+     * If the list has shrunk past the chosen row, the first row counts as chosen.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if(count==0){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition<count ? selectedPosition : 0;
+    }
+
+    /**
+     * Moves the check to the given row. Positions outside the list are ignored, and the listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if(position!=previous){
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         private View itemView;
         private CheckBox cbChoose;
@@ -57,27 +89,26 @@
             super(itemView);
             this.itemView = itemView;
             cbChoose = itemView.findViewById(R.id.item_filter_address_choose);
+            // Let taps on the box reach the row, so the box never toggles on its own.
+            cbChoose.setClickable(false);
         }
         public void loadData(int position){
             this.position = position;
         }
         public void setListener(){
-            // The handler passes no position, and it does not touch the check box, whose bound
-            // state comes from setData.
+            // The selection moves first, so the listener can already read the new position. The
+            // check box itself is updated by the rebind, in setData.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(getAdapterPosition());
                     itemFilterAddressListener.itemFilterAddressClick();
                 }
             });
         }
         public void setData(){
-            // Only the first row is ever checked. Other rows are always cleared.
-            if(position ==0){
-                cbChoose.setChecked(true);
-            }else{
-                cbChoose.setChecked(false);
-            }
+            // Only the selected row is checked. Other rows are always cleared.
+            cbChoose.setChecked(position==getSelectedPosition());
         }
     }
     public interface ItemFilterAddressListener{
